When the home request on the review screen fails, the error is toasted once and the screen stays stuck: the amount is never filled in and nothing tries again until the user leaves and comes back. The `onRetry` callback is empty. A short network hiccup should not need that. The screen should quietly retry a couple of times with a growing pause. It should only show the error once those attempts are used up, and it should then let the user tap the amount to try again. Retries must not run while the screen is in the background or the user is logged out.

Today the fragment asks for home data only from `onResume`. When the user is logged in, it hides the login prompt, builds a new `HomeInfoPresenter` and calls `requestHomeInfo()`. A success sets the amount text. A failure goes to `onHomeError`, which only shows a toast. `onRetry` is declared by `HomeFragmentCallback` but has an empty body. So one failed request leaves the amount view in whatever state the layout gives it, and the only way to recover is a pause and resume. For a screen whose only job is to show that amount, that is the gap to close.

I want a failure to turn into a bounded series of new attempts. `onRetry` is the natural home for "ask again". It already belongs to the callback contract, and the presenter probably calls it in some situations. So I give it a body that re-runs `initPresenter()`. `initPresenter()` already does what `onResume` repeats inline, and `onResume` will call it too, so there is one request path. `initPresenter` stays public with the same behaviour, in case something outside the fragment uses it.

The attempts must not fire immediately one after another, because a retry in the same millisecond after a timeout mostly fails again. I use an `android.os.Handler` created with the fragment, so it is on the main thread, and a single `Runnable` that calls `onRetry()`. `onHomeError` posts that runnable with a delay of `RETRY_DELAY_MS * retryCount`, with `MAX_AUTO_RETRIES` set to 2. Keeping one runnable instance matters because `removeCallbacks` can then cancel it precisely. I considered retrying straight from inside `onHomeError` with no delay, but that gives no breathing room and could spin quickly against a server that is down.

Take an error string "timeout" as an example. Under the present lines, the toast "timeout" appears at once and nothing else happens. Under the new lines, the first failure finds `retryCount` at 0, raises it to 1 and schedules a retry after 1500 ms with no toast. A second failure raises it to 2 and schedules one after 3000 ms. A third failure finds `retryCount` equal to `MAX_AUTO_RETRIES`, so it toasts "timeout" exactly as before. The success path keeps its format: an amount "500000" still becomes "Rp 500000". The success path also resets `retryCount` to 0, so a later failure gets its full set of attempts again.

After the automatic attempts are exhausted, the user needs a way back without leaving the screen. There is no dedicated retry view, and I do not want to depend on layout ids I cannot vouch for. So I attach a click listener to `amountView` that resets the counter and calls `onRetry()`. On success the listener is cleared and the view is set non-clickable. Clearing the listener alone would leave the view clickable, because `setOnClickListener` had switched that on.

The lifecycle edge cases drive the guards. A delayed retry could fire after the user has navigated away. So `onPause` removes the pending runnable, and `onResume` removes it again before deciding what to do. `onRetry` also returns early unless `isResumed()` is true and `NetworkUtil.isLoggedIn(getContext())` holds. That covers an error that arrives after pause and schedules a post anyway, and it covers a user who logged out between attempts. In both cases the next resume chooses the branch freshly, as the existing comment in `onResume` says, and resume also resets `retryCount` so that each visit starts clean. A leftover tap listener on the amount while logged out only reaches `onRetry`, which returns.

I keep the existing comment in `onHomeInfo` about throwing on a missing data object, since the change does not touch that. The new statements are placed before the `setText` call, so that comment still holds. The toast text and duration are unchanged. The only difference callers and users notice is that the toast comes after two silent attempts rather than at once, and that the amount becomes tappable after a final failure. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works.

Outside this class, I should still check that `HomeInfoPresenter` delivers `onHomeError` on the main thread. That is probably the case, since the existing code toasts directly from it. The handler is bound to the main looper either way, so scheduling from it is safe.

A test should pin down the following. With a presenter stub that always fails, `requestHomeInfo` runs three times in total, and exactly one toast appears after the third failure. A success after one failure resets the counter and clears the amount's click listener. Pausing with a retry pending leads to no further request until resume. Being logged out when a scheduled retry fires leads to no request at all.

@@ -8,6 +8,7 @@
 package com.tools.congcong.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,17 +34,45 @@
     public HomeInfoPresenter presenter;
     public Button confirmButton;
 
+    // Silent attempts after a failed home request before the error is shown to the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetry();
+        }
+    };
+
 
     @Override
     public void onHomeInfo(HomeFragmentInfo info) {
         // Formats the amount the same way as the refuse screen: "Rp " followed by the amount
         // string as received. It throws if the response carries no data object.
+        retryCount = 0;
+        amountView.setOnClickListener(null);
+        amountView.setClickable(false);
         amountView.setText("Rp " + info.getData().getAmount());
     }
 
     @Override
     public void onHomeError(String error) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // Once the silent attempts are used up, a tap on the amount starts a fresh round.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                onRetry();
+            }
+        });
     }
 
     public void initPresenter(){
@@ -65,12 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryHandler.removeCallbacks(retryRunnable);
         // Checked on every resume, so the branch is chosen again each time the screen comes back,
         // not once at creation.
         if (NetworkUtil.isLoggedIn(getContext())) {
             loginPrompt.setVisibility(View.GONE);
-            presenter = new HomeInfoPresenter(ReviewFragment.this);
-            presenter.requestHomeInfo();
+            retryCount = 0;
+            initPresenter();
         } else {
             loginPrompt.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new ReviewLoginClickListener(this));
@@ -78,7 +108,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending silent retry is dropped; the next resume requests fresh data anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onRetry() {
-
+        // Asks again only while the screen is in front and the user is still logged in;
+        // otherwise the next resume decides what to show.
+        if (!isResumed() || !NetworkUtil.isLoggedIn(getContext())) {
+            return;
+        }
+        initPresenter();
     }
 }
